The binary-field element for the 163-bit field offers arithmetic but none of the operations that binary curves need beyond it. There is no way to raise an element to 2^k by repeated squaring. There is no trace, no half-trace, and no way to solve z² + z = β. Point decompression and similar curve code need exactly these, and today they must rebuild them outside the field class. The element should provide them directly: repeated squaring, the absolute trace, the half-trace, and a root of z² + z = this, with no root reported when none exists. Existing operations must not change.

The class keeps a 163-bit binary-field element in three limbs and hands each operation to Gf2mField or FieldArith2: multiply, square, sqrt, invert, add, and the two fused forms that reduce once at the end. What it lacks are the operations specific to characteristic 2 that sit on top of this arithmetic. These are the absolute trace, the half-trace, repeated squaring, and solving z² + z = β.

These matter mainly for point decompression on a binary curve. To recover y from a compressed point, you form β from x and the curve coefficients and then solve z² + z = β. Curve code works with Sect163Element values; Sect163Curve builds them from a value, for example. At the moment such code would need its own loops over square() and add(), with an allocation for every intermediate element. The field class is the right home, because it knows the degree 163 and can work on raw limbs.

The additions are these. squarePow(pow) returns this^(2^pow). trace() returns the absolute trace as an int, either 0 or 1. halfTrace() returns the half-trace as an element. solveQuadratic() returns a root of z² + z = this, or null when there is no root. Every element result other than squarePow(0), which returns this, is a new element built on a fresh limb array, like the rest of the class, so no element is ever mutated. These methods do not override anything because they are new public methods. Leaving off @Override also keeps them compiling if the base class happens to declare any of them.

All of them come down to repeated squaring, with or without a running sum. I want one private helper for each pattern. squareTimes(x, n) squares n times. squareSum(x, terms, step) adds up x^(2^(step·i)) for i from 0 to terms − 1. Trace is squareSum with 163 terms and step 1. Half-trace is squareSum with 82 terms and step 2, since (163 − 1)/2 = 81 and i runs from 0 to 81. I will make these numbers named constants next to limbs, so the loops do not carry unexplained 163s and 82s.

One thing I cannot be sure of is whether Gf2mField.square and Gf2mField.addShort allow the output array to be the same as an input. Everything existing in the class writes into a fresh z, so I will not depend on aliasing. Both helpers keep two buffers for the power, squareSum keeps two more for the sum, and each swaps the references after each call. Each call then writes into an array it is not reading from, and the whole loop makes only a handful of allocations instead of one per step. I also copy the input limbs into the working power and sum buffers rather than using this.limbs, so the receiver is never written to.

Here is why the half-trace solves the quadratic. Let H(x) = Σ x^(4^i) for i from 0 to 81. Then H(x)² gives exponents 2^1, 2^3, …, 2^163, and H(x) gives 2^0, 2^2, …, 2^162. Together they cover every 2^k for k from 0 to 163. The part from k = 0 to 162 is Tr(x), and x^(2^163) equals x in this field. So H² + H = x + Tr(x). When the trace is 0, H(β) is a root. When the trace is 1, no root exists. The other root is always H + 1, which the documentation will state.

For solveQuadratic I could first call trace() and then halfTrace(). That costs 162 squarings for the trace and 162 more for the half-trace, 81 steps of two each. I prefer to compute the half-trace h, then form h² + h with one square and one addShort, and compare the result to this.limbs with FieldArith2.equal. That uses about half the squarings. It also checks the answer directly rather than trusting the trace, and the comparison returns false exactly when the trace is 1. FieldArith2.equal, Gf2mField.square and Gf2mField.addShort are all already called in the class in the same way.

To make trace() an int, I compute the 163-term sum and read it with FieldArith2.isZero. The trace lies in GF(2), so the sum is either zero or one, and isZero tells the two apart. I will say this in a comment so no one thinks a general element could appear.

squarePow needs a clear rule at the edges. A pow of 0 returns this unchanged. Elements are immutable and negate() already returns this, so that is consistent. A negative pow has no meaning for repeated squaring, and an IllegalArgumentException matches the style of the BigInteger constructor's check. For pow ≥ 1 it calls squareTimes, which assumes n is at least 1. Its comment will state that.

Some worked values. Take the element 1. Today the class can report isOne() true and testBitZero() true for it, but nothing about its trace. Under the new code, trace() adds 163 copies of 1, and since 163 is odd the result is 1. halfTrace() adds 82 copies of 1, which gives 0. solveQuadratic() then forms 0² + 0 = 0, which is not 1, and returns null. That is correct: z² + z = 1 has no root in a field of odd degree. squarePow(5) on 1 returns an element equal to 1.

Now take the zero element from the no-argument constructor. Its trace is 0 and its half-trace is zero. h² + h is zero, which equals the receiver, so solveQuadratic() returns zero. That is a valid root, and the other root is 1.

The existing methods do not change. sqrt, multiply, square, the fused products, equals, hashCode and the constructors are left as they are. The new methods cast nothing, so the ClassCastException behaviour of the binary operations is not involved. The file header says every operation is handed to Gf2mField or FieldArith2. That remains true, because the new code only drives those calls in loops. I will still add a sentence saying that trace, half-trace and repeated squaring are built from squaring and addition.

Tests should cover the following. The values 0 and 1 as above. For random elements x, squarePow(1) equals square(), and squarePow(163) equals x because of the Frobenius cycle. trace(x + y) equals trace(x) XOR trace(y). For random β, solveQuadratic() either returns z with z.square().add(z) equal to β, or returns null exactly when trace(β) is 1. halfTrace(β) satisfies H² + H = β + trace(β) in both cases. Over many random samples, about half of them should have a root. squarePow(-1) must throw. A further check that halfTrace followed by solveQuadratic leaves the receiver's limbs unchanged would confirm that the buffer copying works.

@@ -4,6 +4,10 @@
  * over. Because addition in this field needs no carries or signs, subtract and negate need no work
  * of their own. Combined products build up in a six-limb double-width buffer and are reduced once
  * at the end.
+ *
+ * Repeated squaring, the absolute trace and the half-trace are built from squaring and addition
+ * alone; the half-trace also gives a root of z² + z = β whenever one exists, which binary-curve
+ * point decompression relies on.
  */
 package app.codec;
 
@@ -15,6 +19,16 @@
      * limbs[0] holds the lowest bits; 3 × 64 = 192 bits leaves room for 163.
      */
     protected long[] limbs;
+
+    /**
+     * Extension degree m; the trace sums x^(2^i) for i = 0 .. m-1.
+     */
+    private static final int FIELD_DEGREE = 163;
+
+    /**
+     * The half-trace sums x^(4^i) for i = 0 .. (m-1)/2, which is 82 terms for odd m = 163.
+     */
+    private static final int HALF_TRACE_TERMS = (FIELD_DEGREE - 1) / 2 + 1;
 
     public Sect163Element(final BigInteger x) {
         // Rejects null, negative values and anything over 163 bits before conversion.
@@ -44,6 +58,18 @@
         final long[] z = new long[3];
         Gf2mField.square(this.limbs, z);
         return new Sect163Element(z);
+    }
+
+    /**
+     * Squares this element pow times in a row, giving this^(2^pow). A pow of zero gives this
+     * element back; a negative pow is rejected.
+     */
+    public final FieldElement squarePow(final int pow) {
+        if (pow < 0)
+            throw new IllegalArgumentException("pow must not be negative");
+        if (pow == 0)
+            return this;
+        return new Sect163Element(squareTimes(this.limbs, pow));
     }
 
     @Override
@@ -103,6 +129,24 @@
         return FieldArith2.isZero(this.limbs);
     }
 
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^162). An element equals z² + z for
+     * some z exactly when its trace is 0.
+     */
+    public final int trace() {
+        final long[] t = squareSum(this.limbs, FIELD_DEGREE, 1);
+        // The trace lies in the prime subfield, so the sum is either zero or one.
+        return FieldArith2.isZero(t) ? 0 : 1;
+    }
+
+    /**
+     * Returns the half-trace H(x) = x + x^4 + x^16 + ... + x^(4^81), which satisfies
+     * H(x)² + H(x) = x + trace(x).
+     */
+    public final FieldElement halfTrace() {
+        return new Sect163Element(squareSum(this.limbs, HALF_TRACE_TERMS, 2));
+    }
+
     @Override
     public final FieldElement multiplyMinusProduct(final FieldElement b, final FieldElement c,
             final FieldElement d) {
@@ -156,6 +200,22 @@
         return 163;
     }
 
+    /**
+     * Returns a root z of z² + z = this, or null when there is none (exactly when the trace is
+     * 1). The other root is z + 1.
+     */
+    public final FieldElement solveQuadratic() {
+        final long[] h = squareSum(this.limbs, HALF_TRACE_TERMS, 2);
+        // Checks h² + h directly instead of computing the trace first, which halves the squarings.
+        final long[] hh = new long[3];
+        Gf2mField.square(h, hh);
+        final long[] check = new long[3];
+        Gf2mField.addShort(hh, h, check);
+        if (!FieldArith2.equal(check, this.limbs))
+            return null;
+        return new Sect163Element(h);
+    }
+
     public Sect163Element() {
         // Three zero limbs, which is the zero element.
         this.limbs = new long[3];
@@ -165,6 +225,49 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Returns x^(2^n) in a fresh array; n must be at least 1. Two buffers alternate so that no
+     * call squares an array into itself.
+     */
+    private static long[] squareTimes(final long[] x, final int n) {
+        long[] src = new long[3];
+        long[] dst = new long[3];
+        Gf2mField.square(x, src);
+        for (int i = 1; i < n; ++i) {
+            Gf2mField.square(src, dst);
+            final long[] t = src;
+            src = dst;
+            dst = t;
+        }
+        return src;
+    }
+
+    /**
+     * Returns the sum of x^(2^(step·i)) for i = 0 .. terms-1 in a fresh array, leaving x
+     * untouched. Powers and sums each alternate between two buffers, as in squareTimes.
+     */
+    private static long[] squareSum(final long[] x, final int terms, final int step) {
+        long[] power = new long[3];
+        long[] scratch = new long[3];
+        long[] sum = new long[3];
+        long[] next = new long[3];
+        System.arraycopy(x, 0, power, 0, 3);
+        System.arraycopy(x, 0, sum, 0, 3);
+        for (int i = 1; i < terms; ++i) {
+            for (int j = 0; j < step; ++j) {
+                Gf2mField.square(power, scratch);
+                final long[] t = power;
+                power = scratch;
+                scratch = t;
+            }
+            Gf2mField.addShort(sum, power, next);
+            final long[] t = sum;
+            sum = next;
+            next = t;
+        }
+        return sum;
+    }
+
     @Override public final FieldElement negate() {
         // Every element is its own negative in characteristic 2.
         return this;
